Matching a list of surface configurations against the stored rules builds every ordering of the rule indices before testing any of them. The work and memory therefore grow with the factorial of the rule count, even when a single rule accepts none of the values and the answer is plainly null. I want the search to drop a partial pairing as soon as it fails, and to give up early when a rule can never be paired. Callers must still get exactly the same pairing as today, or null in the same cases.

Today `match` first checks the sizes. It then calls `permute` to fill a list with every ordering of the indices 0..size-1 as fresh `int[]` arrays, and only after that walks those orderings. For each ordering it tests rule i against the input value at position `ordering[i]`, breaks at the first rule that rejects, and returns the rules arranged by input position for the first ordering that passes all the way through. All size! orderings are built and held in memory before the first one is looked at. A bad prefix such as "rule 0 paired with position 3" is also rejected again for every one of the (size-1)! orderings that share it.

The cost does not depend on how quickly a pairing could be ruled out. Suppose there are ten rules and rule 4 accepts no input value at all. The present code still builds 3,628,800 arrays and tests each one, and every test fails when it reaches rule 4. Only then does it return null. A check done once per rule would have said the same thing.

I want to keep the answer the same and change how it is reached. `permute` produces orderings in lexicographic order: at each depth it tries the candidates 0, 1, 2 and so on in ascending order. So the first passing ordering is the lexicographically smallest assignment of input positions to rules in which every rule accepts its value. A depth-first search finds exactly that assignment. It gives rule 0 the lowest acceptable free position, then does the same for rule 1, and so on, and backs up to the next position whenever a later rule is left with nothing. The first complete assignment this search reaches is the same one the old loop would have stopped at. Callers therefore see the same list, with the same rule in every slot.

I considered a textbook bipartite matching with augmenting paths. It runs in polynomial time in every case, but it returns some valid pairing, not the lexicographically first one. When several pairings fit, which rule lands at which position would change, and a caller may depend on that choice. The backtracking search keeps today's choice. It can still take exponential time in adversarial inputs, but it no longer always pays the factorial price, and it never holds the orderings in memory.

The acceptance test itself stays the same: `b.Q` no greater than the rule's, equal `a`, and matching `c` unless either side is `StreamUseCase.DEFAULT`. I move it into a small private `supports` method, keeping its condition word for word. Then `match` evaluates it once for every pair of rule and position and stores the result in a `fits` table, instead of evaluating it again each time an ordering brings the same pair together. While filling the table, a rule with no acceptable position at all makes `match` return null right away. No pairing can exist in that case, and this is exactly the ten-rule example above.

The recursive `assign` walks the rules in index order with a `taken` array for the input positions. It writes `elements[position]` when it pairs a position, and clears the entry again when it backs out. The old code had to explain that a failed ordering could leave stale entries in `elements` that a later passing ordering overwrote. With the clearing on backtrack that remark no longer applies, so that comment goes away together with the loop it described.

Here is a small example with two rules and two values, where rule 0 accepts both values and rule 1 accepts only the value at position 0. In the old code, ordering [0,1] pairs rule 0 with position 0 and then fails on rule 1, and ordering [1,0] passes, so the result is [rule1, rule0]. In the new code, rule 0 takes position 0 and rule 1 finds nothing free that it accepts. The search then frees position 0, rule 0 takes position 1, and rule 1 takes position 0, so the result is again [rule1, rule0]. If rule 1 accepted neither value, the old code would test both orderings and return null. The new code notices while filling `fits` that rule 1 has no acceptable position and returns null before searching.

The edge cases stay where they were. An empty input still returns an empty list before anything else, and a size mismatch still returns null. Those two checks sit above the rewritten part and are not touched. After them the input and rule counts are equal and at least one, so the `fits` table is square. The old guard `ordering[i] < list.size()` was always true under that equality, so dropping it changes nothing. As before, the result is `Arrays.asList(elements)` with one entry per input position.

One behavioural detail deserves a thought. The new code evaluates every pair up front, so it reads every input value. The old code also reached every input position in the end: each position appears at index 0 in some ordering, rule 0 is always tested, and a passing ordering touches every position. So a malformed element probably still fails in the same way, though the exact moment differs.

`permute` stays as it is. It is public and static, so other code may call it, and its output is unchanged. Its comment gains a note that `match` no longer builds on it and that its output grows factorially. The header comment at the top describes `match` as trying every ordering from `permute` and warns of factorial growth. That is no longer true of `match`, so I rewrite it to describe the search. The `Iterator` import was used only by the old loop over orderings, so it goes. `Collections` is still used by the constructor, and `Arrays` by the return.

A test should pin down that the result equals the old one wherever several pairings are valid. It should fill three or four rules with overlapping acceptance and compare `match` against a reference that runs `permute` and picks the first passing ordering. It should check the [rule1, rule0] case above, a rule that accepts nothing, a value that no rule accepts (the search still returns null there, only later), and the empty and mismatched-size inputs. Finally, a case with ten rules where the last one accepts nothing should return null quickly and without building millions of arrays.

@@ -1,22 +1,23 @@
 /*
  * Matches a list of SurfaceConfig values against the stored rules by searching for a one-to-one
- * pairing in which each rule accepts its paired value. permute enumerates every ordering of the
- * rule indices, and match tries them in turn until one passes. The result gives, for each input
- * position, the rule paired with it. Rules come from the constructor or addRule, and the number of
- * orderings grows as the factorial of the rule count.
+ * pairing in which each rule accepts its paired value. match walks the rules in index order and
+ * gives each the lowest input position it accepts that no earlier rule holds, backing up when a
+ * later rule is left with nothing. This finds the pairing that the first passing ordering from
+ * permute would, without building every ordering up front. The result gives, for each input
+ * position, the rule paired with it. Rules come from the constructor or addRule.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PermutationMatcher {
     public final ArrayList<SurfaceConfig> items = new ArrayList();
 
-    // Collects every ordering of the indices 0..count-1 into results.
+    // Collects every ordering of the indices 0..count-1 into results, in lexicographic order.
+    // match no longer builds on it; the number of orderings grows as the factorial of count.
     public static void permute(ArrayList results, int count, int[] current, int depth) {
         // A full ordering is cloned because later branches overwrite current in place.
         if (depth >= current.length) {
@@ -47,6 +48,38 @@
         }
     }
 
+    // A value fits a rule when its b.Q does not exceed the rule's b.Q and its a equals the rule's
+    // a. Their c use cases must also be equal, unless either one is DEFAULT.
+    private static boolean supports(SurfaceConfig rule, SurfaceConfig candidate) {
+        if (candidate.b.Q <= rule.b.Q && candidate.a == rule.a) {
+            StreamUseCase ruleUseCase = rule.c;
+            return ruleUseCase == StreamUseCase.DEFAULT || candidate.c == StreamUseCase.DEFAULT || candidate.c == ruleUseCase;
+        }
+        return false;
+    }
+
+    // Pairs rule and every later rule with a free input position, trying positions in ascending
+    // order, so the first full pairing is the lexicographically first one. On failure it frees
+    // every position it took.
+    private static boolean assign(boolean[][] fits, int rule, boolean[] taken, SurfaceConfig[] elements, List<SurfaceConfig> rules) {
+        if (rule >= fits.length) {
+            return true;
+        }
+        for (int position = 0; position < taken.length; position++) {
+            if (taken[position] || !fits[rule][position]) {
+                continue;
+            }
+            taken[position] = true;
+            elements[position] = rules.get(rule);
+            if (assign(fits, rule + 1, taken, elements, rules)) {
+                return true;
+            }
+            taken[position] = false;
+            elements[position] = null;
+        }
+        return false;
+    }
+
     public PermutationMatcher(SurfaceConfig... rules) {
         Collections.addAll(this.items, rules);
     }
@@ -64,45 +97,23 @@
         }
         ArrayList<SurfaceConfig> rules = this.items;
         int size = rules.size();
-        ArrayList orderings = new ArrayList();
-        permute(orderings, size, new int[size], 0);
-        SurfaceConfig[] elements = new SurfaceConfig[list.size()];
-        Iterator it = orderings.iterator();
-        boolean found = false;
-        while (it.hasNext()) {
-            int[] ordering = (int[]) it.next();
-            boolean matches = true;
-            for (int i = 0; i < rules.size(); i++) {
-                if (ordering[i] < list.size()) {
-                    SurfaceConfig rule = rules.get(i);
-                    SurfaceConfig candidate = (SurfaceConfig) list.get(ordering[i]);
-                    boolean supported;
-                    // A value fits a rule when its b.Q does not exceed the rule's b.Q and its a
-                    // equals the rule's a. Their c use cases must also be equal, unless either one
-                    // is DEFAULT.
-                    if (candidate.b.Q <= rule.b.Q && candidate.a == rule.a) {
-                        StreamUseCase ruleUseCase = rule.c;
-                        supported = ruleUseCase == StreamUseCase.DEFAULT || candidate.c == StreamUseCase.DEFAULT || candidate.c == ruleUseCase;
-                    } else {
-                        supported = false;
-                    }
-                    if (!supported) {
-                        matches = false;
-                        break;
-                    }
-                    // Results are indexed by input position. A failed ordering can leave entries
-                    // in elements, but a passing ordering covers every position and overwrites
-                    // them all.
-                    elements[ordering[i]] = rule;
-                }
+        // fits[i][j] records whether rule i accepts the value at input position j, so each pair
+        // is judged once.
+        boolean[][] fits = new boolean[size][size];
+        for (int i = 0; i < size; i++) {
+            boolean any = false;
+            for (int j = 0; j < size; j++) {
+                fits[i][j] = supports(rules.get(i), (SurfaceConfig) list.get(j));
+                any |= fits[i][j];
             }
-            if (matches) {
-                found = true;
-                // The first passing ordering, in generation order, decides the result.
-                break;
+            // A rule that accepts no value can never be paired.
+            if (!any) {
+                return null;
             }
         }
-        if (found) {
+        // Results are indexed by input position.
+        SurfaceConfig[] elements = new SurfaceConfig[size];
+        if (assign(fits, 0, new boolean[size], elements, rules)) {
             return Arrays.asList(elements);
         }
         return null;
